The batch methods on the DAO helper exist but do nothing. beginBatch and both addBatch forms ignore their input, and endBatch returns null without running anything. Code that wants to run the same statement for many parameter rows has to call store or delete once per row, and each call fetches a connection and prepares the statement again. Make batches work: queue parameter rows against the helper's SQL, then run them together and get one count per row back. Queuing must not disturb the per-thread parameters that ordinary queries and updates use.

Today beginBatch, addBatch(List) and addBatch(String...) have empty bodies, and endBatch returns null. A caller that queues rows and then ends the batch gets no error, no database work and a null array. That is worse than having no batch API, because the caller is told nothing. The class's job is to run mainSql with parameters against the right data source, and batch execution is the one form of that job still missing. I want to fill it in with the same pieces invokeUpdate already uses.

The key decision is where queued rows live. Ordinary parameters live in the static ThreadLocal currentThread, which every DAOTools on the thread shares. Every constructor resets it, and invokeUpdate overwrites it through setParaList. If queued rows went there, any DAOTools built or used between addBatch and endBatch would silently wipe the queue. So I keep the queue on the instance, in a new field batchParas that holds a list of parameter lists. Null means no batch is open. Batching then never touches the thread's list, and putParas behaves exactly as it does now for searches and updates.

beginBatch sets batchParas to a fresh list, so calling it again discards anything queued but not run. addBatch(List) opens a batch first if none is open. I prefer that to throwing, because throwing would need a message-carrying constructor on ExedoException, and the only form this file already uses wraps an SQLException. Opening the batch on demand is also a natural reading of "add". The list is copied with new ArrayList(paras) before it is queued. Without the copy, a caller that reuses one mutable list for each row, calling clear, filling it again and then addBatch, would end up with every queued entry pointing at the final contents. A null list queues an empty entry. That matches how putParas treats a missing list: it binds nothing and does not fail. addBatch(String...) forwards to the List form through Arrays.asList. The copy also means the fixed-size list that Arrays.asList returns never leaks into the queue. The null varargs case forwards with an explicit (List) cast so the overload choice is clear.

endBatch takes the queue and sets batchParas to null before it runs anything. The batch is therefore closed whether execution succeeds or throws, and a failed batch cannot be replayed by accident on the next endBatch. If there was no open batch, or it is empty, endBatch returns new int[0] and never asks for a connection. This is the one change a caller notices outside the new working path: endBatch used to return null in every case. An empty array is the honest answer for "nothing was run", and it lets callers loop over the result without a null check. Since the old null carried no information, I don't expect anyone to depend on it, but it is probably worth checking DOIDAOTools's documentation for the method if there is any.

The execution itself goes into a private invokeBatch next to invokeUpdate and mirrors it closely. It gets the connection with getDataSource().getContextConnection(), logs the SQL, prepares mainSql once, and then for each queued list binds the values and calls pstmt.addBatch(). After the loop it calls executeBatch and returns that array. Errors are handled the same way: an SQLException is printed and rethrown wrapped in ExedoException, and in finally the statement is closed and the connection goes to ifCloseConnection. Keeping that shape means batches take part in whatever context-connection and transaction handling the data source does for single updates. I am deliberately not adding commit or rollback logic here, because invokeUpdate has none either and the data source probably owns that.

Binding has to be shared. putParas currently reads currentThread.get() and loops over it, calling setObject(i + 1, o) and logging each value. I move that loop into a private bindParas(PreparedStatement, List) that returns early on null, and putParas becomes a call to bindParas with the thread's list followed by return null. DAOSearch calls putParas(pstmt) and ignores what it returns today, since the return was already always null. Its signature, its result and its binding order from placeholder 1 upward stay the same. The per-value log line stays word for word, so log output for ordinary statements is unchanged.

One edge case matters for correctness. JDBC keeps parameter values on a PreparedStatement between addBatch calls. If one queued row has three values and the next has only two, the third placeholder would keep the earlier row's value. Usually the driver would then run the row with stale data rather than complain. Calling pstmt.clearParameters() before binding each row prevents this. Then a short row fails at executeBatch because a parameter is unset, which is the right outcome.

A worked example. mainSql is "update t set a = ? where id = ?". The caller runs beginBatch, then addBatch("x", "1"), then addBatch("y", "2"), then endBatch. Today nothing reaches the database and the caller receives null. With the change, one connection is taken and one statement prepared. Row one binds "x" to 1 and "1" to 2 and is added. The parameters are cleared, then row two binds "y" to 1 and "2" to 2 and is added. executeBatch runs, and the caller gets something like {1, 1} if both ids exist, in queue order. Afterwards batchParas is null again.

A second example shows the isolation. A caller does setParaStrValues("k"), then beginBatch and addBatch("x", "1"), then constructs another DAOTools to run a lookup, then calls endBatch on the first. The constructor resets the thread's list to null, as it always has, which affects the lookup's own parameters. The queued row on the first instance is untouched, and endBatch still runs ("x", "1"). Had I stored the queue in the ThreadLocal, this sequence would have run an empty batch.

I considered building the batch on top of invokeUpdate by calling it once per row. That would at least make the methods do something, but it defeats the point of batching. Each call fetches a connection, prepares the statement and does a round trip per row, and the result would not be a real driver batch. The existing invokeUpdate structure already shows the right shape, so a sibling that calls addBatch and executeBatch is the smaller and more faithful step.

I leave isTrans as it is. Its name refers to transactions, not batches, and changing what it reports would quietly alter an interface method whose meaning I cannot pin down from here. The batch state is instance-level, so one DAOTools shared across threads must not batch from two threads at once. The field comment says the queue is per instance, and that is the same assumption mappingClass already makes.

The class header comment needs a sentence about batches, so it stays accurate about where parameters live. It says batches queue per instance between beginBatch and endBatch, run mainSql once per list in one executeBatch, and leave the thread's list alone. The putParas comment keeps its example and says it binds the thread's list. The binding description moves to bindParas.

Tests should pin down several things. endBatch without beginBatch, and with an empty batch, returns an empty array and opens no connection. Two rows produce two counts in queue order. A list mutated after addBatch does not change the queued row. A row shorter than the previous one does not inherit the earlier value. A thrown SQLException still leaves the batch closed, so a following endBatch returns an empty array. And a search run between addBatch and endBatch binds its own thread parameters unaffected.

@@ -5,7 +5,9 @@
  * through invokeUpdate. Object store and delete turn the object into a map and go through the
  * services of the business object found by its table name. Parameters live in a static
  * ThreadLocal, so every DAOTools on a thread shares them, and they must be set just before the
- * statement they belong to.
+ * statement they belong to. Batches are the exception: between beginBatch and endBatch each
+ * instance queues its own parameter lists, then runs mainSql once per list in one executeBatch,
+ * leaving the thread's list alone.
  */
 package com.welnotec.plat.dao;
 
@@ -56,6 +58,12 @@
 	private DOBO bo;
 	
 	/**
+	 * Parameter lists queued by addBatch since beginBatch, in order; null when no batch is open.
+	 * Kept per instance and apart from the thread's list, so queuing never disturbs putParas.
+	 */
+	private List<List> batchParas;
+	
+	/**
 	 * Static, so it is shared by all instances on one thread. Every constructor resets it to null,
 	 * which discards parameters set earlier on that thread.
 	 */
@@ -112,21 +120,50 @@
 		return this.mappingClass;
 	}
 	
+	/**
+	 * Opens a new batch, discarding any lists queued and not yet run.
+	 */
 	public void beginBatch() throws ExedoException {
-
-	}
-
+		batchParas = new ArrayList<List>();
+	}
+
+	/**
+	 * Queues one parameter list for mainSql, opening a batch when none is open. The list is
+	 * copied, so changing it afterwards does not change the queued entry; null queues an entry
+	 * with no parameters.
+	 */
 	public void addBatch(List paras) throws ExedoException {
-
+		if (batchParas == null) {
+			beginBatch();
+		}
+		if (paras == null) {
+			batchParas.add(new ArrayList());
+		} else {
+			batchParas.add(new ArrayList(paras));
+		}
 	}
 
 	public void addBatch(String... strings) throws ExedoException {
-
-	}
-
+		if (strings == null) {
+			addBatch((List) null);
+		} else {
+			addBatch(Arrays.asList(strings));
+		}
+	}
+
+	/**
+	 * Runs mainSql once for every queued list, in queue order, in one executeBatch, and returns
+	 * the count of each entry as the driver reports it. With no open batch or nothing queued it
+	 * returns an empty array without touching the database. The batch is closed afterwards, also
+	 * when the run fails.
+	 */
 	public int[] endBatch() throws ExedoException {
-		return null;
-
+		List<List> queued = batchParas;
+		batchParas = null;
+		if (queued == null || queued.isEmpty()) {
+			return new int[0];
+		}
+		return invokeBatch(queued);
 	}
 
 	public boolean isTrans() {
@@ -351,26 +388,32 @@
 	}
 
 	/**
-	 * Binds the values in list order to placeholders from 1 upward; for example, ["a", 5] binds
-	 * "a" to 1 and 5 to 2. Returns null.
+	 * Binds the thread's current list through bindParas; for example, ["a", 5] binds "a" to 1
+	 * and 5 to 2. Returns null.
 	 */
 	public String putParas(PreparedStatement pstmt) throws SQLException {
 
-		List tempParaValues = currentThread.get();
-		if (tempParaValues != null) {
-
-			for (int i = 0; i < tempParaValues.size(); i++) {
-				Object o = tempParaValues.get(i);
-				log.info("After Patterm ,the Index is " + i
-						+ " and the value is " + o);
-
-				pstmt.setObject(i + 1, o);
-
-			}
-			return null;
-		}
+		bindParas(pstmt, currentThread.get());
 		return null;
 
+	}
+
+	/**
+	 * Binds the values in list order to placeholders from 1 upward. A null list binds nothing.
+	 */
+	private void bindParas(PreparedStatement pstmt, List paraValues) throws SQLException {
+		if (paraValues == null) {
+			return;
+		}
+
+		for (int i = 0; i < paraValues.size(); i++) {
+			Object o = paraValues.get(i);
+			log.info("After Patterm ,the Index is " + i
+					+ " and the value is " + o);
+
+			pstmt.setObject(i + 1, o);
+
+		}
 	}
 
 	/**
@@ -429,6 +472,49 @@
 
 	}
 
+	/**
+	 * Prepares mainSql once and adds one batch entry per queued list, clearing the parameters
+	 * before each so a shorter list never keeps values from the one before. Errors and the
+	 * connection are handled as in invokeUpdate.
+	 */
+	private int[] invokeBatch(List<List> queued) throws ExedoException {
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		int[] ret = null;
+		try {
+			con = getDataSource().getContextConnection();
+
+			log.info("当前执行的批量SQL语句:" + this.getMainSql() + " 条数:" + queued.size());
+			pstmt = con.prepareStatement(this.getMainSql());
+			for (List paras : queued) {
+				pstmt.clearParameters();
+				bindParas(pstmt, paras);
+				pstmt.addBatch();
+			}
+
+			ret = pstmt.executeBatch();
+
+		} catch (SQLException ex1) {
+			ex1.printStackTrace();
+			throw new ExedoException(ex1);
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException ex1) {
+				ex1.printStackTrace();
+			}
+			try {
+				this.getDataSource().ifCloseConnection(con);
+			} catch (SQLException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+		return ret;
+
+	}
+
 	public DOBO getBo() {
 		return bo;
 	}
